In UserUtterances, unsupportedSpecifics repeats the same extraction step for each kind of specific: quoted text, digit runs, Latin words and place names. Each step normalizes the content again, and the quoted-text step reads its match differently from the others. Adding or reordering a kind therefore means keeping the patterns and the method body in step by hand. Please simplify this so that the kinds and their order are defined in a single place and the content is normalized once per call. Callers must see no difference: same signature, same tokens, same order, same handling of duplicates.

The method unsupportedSpecifics does two jobs in one body. It first collects candidate tokens from the content, and then keeps those that occur in none of the sources, which are the stored texts plus the quote. The second job is a single filter and reads well. The first is a buildList block with four nearly identical addAll lines, one each for QUOTED, DIGITS, LATIN and PLACE. Every one of those lines calls comparable(content) again, so the same string goes through NumberText.collapse and the PERSON replacement four times per call.

The extra work is small, and the bigger cost is in maintenance. The set of kinds is written down twice, once as four separate values in the companion object and once as four lines in the method. If somebody adds a pattern and forgets the matching addAll line, it compiles and checks nothing. The order of the result also depends on the order of those addAll lines, and no comment says so. Finally, the quoted line takes groupValues[1] while the other three take value, a difference that is easy to miss among lines that otherwise look the same.

I want the patterns to be one ordered list, SPECIFICS, and the extraction to be one private function, specifics, that walks that list over text that has already been made comparable. The public method then reads as its purpose: take the specifics of the comparable content and keep those that no source contains. The separate names QUOTED, DIGITS, LATIN and PLACE are no longer needed, because a short comment above each list entry says which kind it is. The existing remarks on the Latin and place patterns move along with them.

The one real difference between the kinds is which part of the match counts. The quoted pattern has exactly one capturing group, the text between the quotation marks. The digit and Latin patterns have no group, and the place pattern uses only a non-capturing one. Since groupValues always starts with the whole match, groupValues.last() gives the inner text for a quotation and the whole match for the rest, which is what the four lines select today. This is a convention that a later pattern has to respect, so I state it where the list is defined.

I considered smaller and larger alternatives. Holding comparable(content) in a local value would remove the repeated normalization but leave the four parallel lines. Rewriting the quoted pattern with lookarounds, so that value would do everywhere, would change what it matches: in "a" b "c" the closing mark of the first quotation would no longer be consumed, and the text between the two quotations would count as quoted too. Joining all patterns into one alternation is also wrong, because a number inside a quotation is reported today both within the quoted text and on its own, and a single scan would swallow it.

Take the content 用户喜欢"爵士 "，每周练 Piano 3 次, one stored message 我每周练 piano and the same text as the quote, and assume that NumberText.collapse leaves these strings alone. After PERSON is removed, the present lines collect 爵士 with a trailing space, then 3, then Piano. Trimming gives 爵士, 3 and Piano, and Piano is dropped because the source contains piano and the comparison ignores case. The result is 爵士 and 3. The new code visits the quoted, digit, Latin and place patterns in that same order, trims in the same way and returns the same two tokens.

Duplicates deserve a second example. With the content Kotlin "Kotlin", no stored messages and an empty quote, the quoted pattern yields Kotlin once and the Latin pattern yields it twice. The present chain applies distinct after trimming and returns a single Kotlin. The new function also trims first, then drops empty tokens, then applies distinct, so the answer is again one Kotlin. Keeping that sequence matters, because quoted text that differs only in surrounding spaces has to collapse into one entry.

The extraction runs as a sequence and ends in toList, so the public method still filters a plain list and returns a List<String>. Its signature and its Synchronized annotation stay as they are. TaskTools and ToolConfig hold the ledger as a nullable UserUtterances, and nothing about that type changes for them. The two descriptive comments should mention where the kinds and their order come from, since that is now a fact a reader can rely on.

A test should pin the complete returned list, not just membership, so that order is covered. One content string that holds a quotation, a number, a Latin word and a place name, checked against an empty quote, covers all four kinds at once. A second case should put a number inside a quotation and expect both tokens, and a third should repeat a word inside and outside quotation marks and expect it once. Those cases should pass equally against the present code, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Keeps the user's raw messages and checks remembered content against them; every method
  * synchronizes on the instance. unsupportedSpecifics pulls quoted text, digit runs, Latin words
  * and place names out of the content and returns the ones found in no message and not in the
- * quote, while contains tests whether a quote appears inside a single message.
+ * quote, while contains tests whether a quote appears inside a single message. The kinds of
+ * specifics and their order are defined only in SPECIFICS.
  */
 package com.dradedex.agent.core.memory
 
@@ -23,7 +24,7 @@
 
     /**
      * 内容中在用户已发过的任何原话（及 [quote]）里都找不到出处的具体数值 / 引用 /
-     * 拉丁 token / 地点。
+     * 拉丁 token / 地点。结果去重，并按 SPECIFICS 中的种类顺序返回。
      *
      * 疾病 / 爱好 / 固定偏好这类规范化概括不逐词扫描，避免把真实证据误杀。
      */
@@ -32,18 +33,8 @@
         // Sources and content both pass through comparable, so a difference in person prefix such
         // as "我的" versus "用户的" does not stop a match.
         val source = (texts + quote).map { comparable(it) }
-        val tokens = buildList {
-            addAll(QUOTED.findAll(comparable(content)).map { it.groupValues[1] })
-            addAll(DIGITS.findAll(comparable(content)).map { it.value })
-            addAll(LATIN.findAll(comparable(content)).map { it.value })
-            addAll(PLACE.findAll(comparable(content)).map { it.value })
-        }
-        return tokens
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        return specifics(comparable(content))
             .filter { s -> source.none { it.contains(s, ignoreCase = true) } }
-            .toList()
     }
 
     private fun comparable(s: String): String = PERSON.replace(NumberText.collapse(s), "")
@@ -59,6 +50,17 @@
     }
 
     /**
+     * 依次用 [SPECIFICS] 中的每个模式提取 [text] 里的具体信息，去掉首尾空白、空串与重复项。
+     */
+    private fun specifics(text: String): List<String> =
+        SPECIFICS.asSequence()
+            .flatMap { it.findAll(text) }
+            .map { it.groupValues.last().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /**
      * NFKC folds full-width characters to their standard forms, so both sides are compared in the
      * same form.
      */
@@ -66,13 +68,20 @@
 
     private companion object {
         const val MIN_QUOTE = 2
-        val QUOTED = Regex("[「『“\"]([^「」『』“”\"\n]+)[」』”\"]")
-        val DIGITS = Regex("\\d+")
-        // Requires a letter plus at least two more characters, so a two-letter word like "ok" is
-        // never checked.
-        val LATIN = Regex("[A-Za-z][A-Za-z0-9._-]{2,}")
-        // 地址 / 地点槽位：常见行政、交通与生活设施后缀，必须和普通数字一样有用户原话出处。
-        val PLACE = Regex("\\p{IsHan}{2}(?:小区|大厦|广场|公寓|花园|单元|路|街|巷|弄|镇|村|号|楼|栋|室|区|县|市|省|园|苑|城|道|里|湾)")
+        // 需要用户原话出处的各类具体信息，顺序即结果的顺序。
+        // The last group of a match is the token: the captured text if the pattern has a capturing
+        // group, otherwise the whole match.
+        val SPECIFICS = listOf(
+            // 引用：只取引号内的文字。
+            Regex("[「『“\"]([^「」『』“”\"\n]+)[」』”\"]"),
+            // 数值。
+            Regex("\\d+"),
+            // Requires a letter plus at least two more characters, so a two-letter word like "ok"
+            // is never checked.
+            Regex("[A-Za-z][A-Za-z0-9._-]{2,}"),
+            // 地址 / 地点槽位：常见行政、交通与生活设施后缀，必须和普通数字一样有用户原话出处。
+            Regex("\\p{IsHan}{2}(?:小区|大厦|广场|公寓|花园|单元|路|街|巷|弄|镇|村|号|楼|栋|室|区|县|市|省|园|苑|城|道|里|湾)")
+        )
         // 人称前缀随发言者不同，不能单独构成领域事实，比较前去掉。
         val PERSON = Regex("用户的|用户|我的|我")
     }
